When a check in the multiple-object pane tests fails, the report says almost nothing about what went wrong. Two row counts of zero look the same whichever table they came from, and the runsql checks do not say which statements were run. If a lookup query finds no row, the helpers go on reading a result that is not there, and the test fails inside the driver instead of at the lookup. Each failure should name the table, query or statements involved and what was expected, without changing anything the tests check.

The test class drives the two action panes through their table models and then asserts on `pane.statements`, on what `pane.runsql()` returns and on the database contents. Most of those assertions carry no message. A bare `assertEquals(0, rows(model.getValueAt(1, 1)))` that fails reports only "expected:<0> but was:<5>". It does not say which of the truncated tables kept its rows. The two zero-count checks differ only in their row index, so a reader has to count lines to tell them apart. `assertNotEquals` for row 2 is in the same state, and so is the final `Arrays.asList(true, true, true)` comparison that checks row 0 copies its tick into the other rows.

The helpers are a second gap. `read` and `rows` call `result.next()` and ignore what it returns. If the comment lookup in `read` matches no row in `all_tab_comments`, for example because the table name came back in another case, `next()` returns false. The following `getString(1)` then probably throws a driver SQLException about there being no current row. That stack trace points into the JDBC driver, not at the missing row, and it does not include the query text or the parameter. The count query in `rows` should always return a row, but the helper has the same blind spot.

I want every failure to explain itself. Each assertion gets a message naming what it checks. The table-related ones include the table name read from column 1 of the model. In the helpers, a `false` from `next()` becomes a JUnit `fail` that names the SQL and the table. That needs the static import of `fail`, next to the other Assert imports. Without it the helpers would have to throw something of their own, which the rest of the file never does.

I considered wrapping the database calls in try/catch and rethrowing with context. That adds more lines, changes which exception type escapes, and gives no better information than a message on the assertion. Adding new checks, such as asserting on the text of the runsql error, would also go beyond diagnostics, because the format of that error is not pinned down here. So every existing check stays exactly as it is, with the same expected values and actual expressions, and only gains a message. The JUnit overloads with a leading String exist for all four assertion forms used here: `assertEquals` on objects and on longs, `assertNull`, `assertNotNull`, and `assertNotEquals` on longs.

For the runsql checks, the useful context is which statements were attempted. The message is built from `pane.statements` before `runsql()` runs, because Java evaluates arguments left to right. So if `assertNull` fails, the report shows the error text from runsql and the list of TRUNCATE statements that produced it. The same applies to the `assertNotNull` case that deliberately includes `TRUNCATE TABLE APP.MISSING`.

In the comments test, the last check `assertEquals(3, pane.statements.size())` is the one most likely to be hard to read when it fails. It says "expected:<3> but was:<2>" and hides which row was dropped. I put the whole statement list into its message so a missing or duplicated row shows up at once. The statement-list assertion also gains a message, and the read-back of the comment gains one naming the table.

Take the zero-count checks after truncating. Say the table in row 3 still holds two rows. Today the report says "expected:<0> but was:<2>". With the change it says "rows left in APP.<name in row 3> expected:<0> but was:<2>". For the comment read, say the lookup finds nothing. Today the test errors out of `getString(1)` inside the driver. With the change it fails with `no row from "select comments from all_tab_comments where table_name = ?" for` followed by the table name. When everything passes, behaviour is unchanged: the same values are read and returned.

There are some edge cases. The messages call `model.getValueAt(..., 1)` again, which only reads the key column and changes nothing. Building a message out of `pane.statements` only concatenates the list's toString. In the two helpers, `fail` throws, so the `getString` and `getInt` calls after it are only reached when a row exists, as before. No comment in the file becomes false, and no helper or test method is renamed.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -34,12 +35,16 @@
 		PreparedStatement statement = connection.prepareStatement(sql);
 		statement.setString(1, (String)table);
 		ResultSet result = statement.executeQuery();
-		result.next();
+		if (!result.next()) {
+			fail("no row from \"" + sql + "\" for " + table);
+		}
 		return result.getString(1);
 	}
 	private int rows(Object table) throws Exception {
 		ResultSet result = connection.createStatement().executeQuery("select count(*) from app." + table);
-		result.next();
+		if (!result.next()) {
+			fail("no count from app." + table);
+		}
 		return result.getInt(1);
 	}
 
@@ -48,25 +53,27 @@
 		multipleobjectaction pane = start.tableactions(connection);
 		TableModel model = pane.table.getModel();
 		// The four rows are the all-rows row followed by three tables.
-		assertEquals(4, model.getRowCount());
+		assertEquals("rows in the table actions pane", 4, model.getRowCount());
 		// Column 2 is the first action column after the two key columns, and the ticked rows 1 and
 		// 3 give one TRUNCATE each, in row order.
 		model.setValueAt(true, 1, 2);
 		model.setValueAt(true, 3, 2);
 		pane.preparesql();
-		assertEquals(Arrays.asList("TRUNCATE TABLE APP." + model.getValueAt(1, 1),
+		assertEquals("statements for the ticked rows 1 and 3", Arrays.asList("TRUNCATE TABLE APP." + model.getValueAt(1, 1),
 			"TRUNCATE TABLE APP." + model.getValueAt(3, 1)), pane.statements);
-		assertNull(pane.runsql());
-		assertEquals(0, rows(model.getValueAt(1, 1)));
-		assertEquals(0, rows(model.getValueAt(3, 1)));
+		assertNull("error from runsql for " + pane.statements, pane.runsql());
+		assertEquals("rows left in APP." + model.getValueAt(1, 1), 0, rows(model.getValueAt(1, 1)));
+		assertEquals("rows left in APP." + model.getValueAt(3, 1), 0, rows(model.getValueAt(3, 1)));
 		// the first failing statement stops the run
 		pane.statements = new ArrayList(Arrays.asList("TRUNCATE TABLE APP.MISSING", "TRUNCATE TABLE APP." + model.getValueAt(2, 1)));
-		assertNotNull(pane.runsql());
-		assertNotEquals(0, rows(model.getValueAt(2, 1)));
+		assertNotNull("error from runsql for " + pane.statements, pane.runsql());
+		assertNotEquals("rows left in APP." + model.getValueAt(2, 1) + " after the failing statement",
+			0, rows(model.getValueAt(2, 1)));
 
 		// Row 0 is the all-rows row, so its listener copies the value into rows 1 to 3.
 		model.setValueAt(true, 0, 2);
-		assertEquals(Arrays.asList(true, true, true), Arrays.asList(model.getValueAt(1, 2), model.getValueAt(2, 2), model.getValueAt(3, 2)));
+		assertEquals("ticks in rows 1 to 3 after ticking row 0", Arrays.asList(true, true, true),
+			Arrays.asList(model.getValueAt(1, 2), model.getValueAt(2, 2), model.getValueAt(3, 2)));
 	}
 
 	@Test
@@ -80,15 +87,17 @@
 		model.setValueAt(old, 2, 2);
 		pane.preparesql();
 		// The quote is doubled in the SQL text and comes back single when read.
-		assertEquals(Arrays.asList("COMMENT ON TABLE APP." + model.getValueAt(1, 1) + " IS 'it''s new'"), pane.statements);
-		assertNull(pane.runsql());
-		assertEquals("it's new", read("select comments from all_tab_comments where table_name = ?", model.getValueAt(1, 1)));
+		assertEquals("statements after changing rows 1 and 2 and setting row 2 back",
+			Arrays.asList("COMMENT ON TABLE APP." + model.getValueAt(1, 1) + " IS 'it''s new'"), pane.statements);
+		assertNull("error from runsql for " + pane.statements, pane.runsql());
+		assertEquals("comment read back for APP." + model.getValueAt(1, 1), "it's new",
+			read("select comments from all_tab_comments where table_name = ?", model.getValueAt(1, 1)));
 
 		// a value in row 0 is set into every row, and each row gives its statement
 		model.setValueAt("all", 0, 2);
 		pane.preparesql();
 		// There are three statements, one per real row, even though row 1 had already been changed
 		// before.
-		assertEquals(3, pane.statements.size());
+		assertEquals("statements after setting row 0: " + pane.statements, 3, pane.statements.size());
 	}
 }
